A delayed local notification is only guaranteed not to fire early. Nothing stops it firing long after it is due, and a negative delay is handed to the scheduler unchanged. The notification should fire once its delay has passed, and a delay already in the past should count as due now.

Today `schedule` builds the job with `setMinimumLatency(delayInMillis)` and nothing else besides the extras. The comment above that chain already says the minimum latency is only the earliest start time and that the system may run the job later. For a notification meant for a specific moment, that missing upper bound is the bug. The job has no deadline, so the scheduler may batch or defer it freely, and the user sees a reminder that is late by an unbounded amount. The delay value is also passed through untouched. A caller that computes the delay from a target time that has just passed gives a negative number, and that meaningless latency goes straight to `JobInfo.Builder`.

The builder itself provides the cure: `setOverrideDeadline`. Setting the deadline to the same value as the minimum latency makes the job eligible at the due time and forces it to run once that time has passed, instead of waiting at the scheduler's discretion. System idle restrictions can still apply. I considered adding a small grace window between latency and deadline, but the schedule has no other constraints for such a window to serve, and any window is extra lateness the user sees. Equal values keep the meaning of "deliver after this delay".

For the negative case I clamp the delay to zero once, at the top of `schedule`, and use that value for both the latency and the deadline. I would rather not depend on how each platform version treats a negative latency or a deadline set in the past. The job id handling, the extras and the `onStartJob`/`onStopJob` behaviour stay as they are, so the callers that drive `onStartJob` directly and expect `false` are unaffected. The comment about minimum latency becomes misleading, so I rewrite it.

Examples: with a delay of 60000 the job today has an earliest start of 60000 ms and no latest start. With the change both the minimum latency and the override deadline are 60000 ms. With a delay of -5000 the builder today receives -5000 as the latency. With the change both values are 0, so the job is due immediately. A test should read the pending `JobInfo` back from the scheduler and check that `getMinLatencyMillis` equals `getMaxExecutionDelayMillis` for a positive delay, and that both are 0 for a negative one.

@@ -27,6 +27,9 @@
             final int jobId,
             final long delayInMillis
     ) {
+        // A delay in the past means the notification is already due, so it is treated as zero
+        // rather than handing a negative latency to the scheduler.
+        final long latencyInMillis = Math.max(0L, delayInMillis);
         final ComponentName serviceComponent = new ComponentName(
                 context,
                 LocalNotificationJobService.class
@@ -37,10 +40,13 @@
                 jobId,
                 serviceComponent
         );
-        // Minimum latency sets only the earliest start time; the system may run the job later.
+        // Minimum latency sets only the earliest start time. Without a deadline the system may run
+        // the job arbitrarily late, so the deadline is set to the same point: the job becomes due
+        // once the delay has passed and is forced to run then, subject only to system idle rules.
         final JobInfo jobInfo = builder
                 .setExtras(localNotificationBundle)
-                .setMinimumLatency(delayInMillis)
+                .setMinimumLatency(latencyInMillis)
+                .setOverrideDeadline(latencyInMillis)
                 .build();
         jobScheduler.schedule(jobInfo);
     }
